The work-screen tests cover the shift and orders only from a fresh, offline log-in. The one exception starts during a ride, and it stops as soon as the fare is fixed. Nothing checks what the screen rebuilds when a driver logs in while the car is already online on a parking, on a pause, on a break, or waiting for a client. That restore path is exactly what a reconnect or app restart exercises. It should be covered the same way the live flows are: the menu, the top line, the pages, and carrying the job on to its end.

The test class drives the work screen against the dispatch server that runs inside the harness. Every test but one calls `h.logIn()` on a car in its initial state and builds the situation through the UI. `carAndShift` goes online, moves parking, pauses, breaks and goes offline. `orders` and `currentOrder` take orders through the assignment dialog and the active list. The only test that starts from a car and an order prepared in the server state is `currentOrderAtLogIn`. It sets order 1002 to state 5 on car 201, sets the car to state 3, logs in, and checks that "Завершить заказ" shows and that the fixed fare rows appear. After that it ends. The order is never closed, so nothing shows that the screen rebuilt at log-in can finish the job.

This leaves the screen's log-in restore largely unpinned. The server can report a car that is online with an `IDParking`, paused (state 4), broken down (state 5), or busy with an order that is waiting for the client (state 4 on the order). None of these is covered. A regression where the home menu is built only from local transitions, or where the top line is filled only after a parking dialog, would pass every current test. A driver reconnecting mid-shift would then see an offline menu while the server has them online.

I want four new starting points. The first is online on a parking. The second and third are pause and break. The fourth is an order waiting for its client. The existing ride-at-log-in case should also be carried through to closing. Each case should assert what the live tests already establish for the same state, so that both the expectations and the texts are ones the file already relies on.

For the online case I set car 201 to `State = 2` and `IDParking = 2L` before `logIn()`. In `carAndShift`, parking 2 is the one that `goOnline("Аэропорт Звартноц")` produces, since it asserts `Long.valueOf(2)` right after. The expectations therefore follow directly from that test. The home items contain "Заказ с бордюра", "Перерыв", "Поломка", "Активные" and "Стоянки". The top line equals "На линии\nАэропорт Звартноц (Маш:1 Зак:1)". On the parkings page, the `CARS` slot for Аэропорт Звартноц reads "1". I add one check that the live test only implies: Вокзал reads "0". The live test shows that an empty parking's slot reads "0", because Аэропорт Звартноц reads "0" once the car has moved away. Then the shift continues from the restored state with "Перерыв" and then "Уйти с линии". Those end at `State == 4` and then at `State == 1` with `IDParking` null, just as in `carAndShift`. Under the present tests, none of this is checked for a car that was already online. Under the new test, a menu that still offered "На линию" after log-in would time out on the first `waitFor`.

Pause and break restore the same way. In `carAndShift`, both states show "На линию" and "Уйти с линии", and the pause also drops "Стоянки". Rather than copy one body twice, I write a private helper that takes the state. It starts the harness, sets the car's state, logs in, and waits for those two items. It asserts that "Стоянки" is absent, goes online on Вокзал through the existing `goOnline`, and checks `IDParking` is 3. That value is the one `carAndShift` gets when it moves the car to Вокзал. Two short `@Test` methods call it with 4 and 5. I considered a parameterised runner, but the class uses `RobolectricTestRunner`, and two one-line tests are plainer. For the top line after that I only check the prefix "На линии\nВокзал". The file never shows the exact counts for that parking, and guessing "(Маш:1 Зак:0)" would rest on data I cannot confirm.

I do not assert that "Машина: Toyota Camry 35 OO 123" disappears when the car is online, or that "Заказ с бордюра" is absent on a pause. Neither is established by the existing tests. A failing guess there would only test my assumption, not the restore.

For orders, the prepared-state setup in `currentOrderAtLogIn` is four lines of field assignments before `logIn()`. A second test needs the same thing with a different order state. So I lift it into a helper that takes the order id and state, marks the order as on car 201, marks the car busy, logs in, and returns the order. `currentOrderAtLogIn` then becomes `orderAtLogIn(1002L, 5)` with the same checks as before. The helper assigns the fields exactly as the test did, in the same order and before `logIn()`, so the running case behaves as it does now.

The running case then goes further. After "fixed", it taps "Не оплачен" and confirms. It waits for the order's `State == 8`, the car's `State == 2`, and "Перерыв" in the home menu. That is the same end state the roadside order in `orders` reaches by the same taps. I choose unpaid over paid because the paid path in `currentOrder` also asserts the driver's balance after commission. From a prepared state I cannot derive that number, and it adds nothing about the log-in restore. The javadoc of `currentOrderAtLogIn` now says it is closed unpaid and the car comes back online, so the comment stays true.

The waiting case uses `orderAtLogIn(1002L, 4)`. In `currentOrder`, state 4 is reached by tapping "Ожидание клиента". At that point the rows contain "Клиент отказался", and "Выполнение" is the next tap. So after log-in I wait for both rows and check the order is still on car 201. Then I tap "Клиент отказался" and confirm. The end condition is `State == 9`, car `State == 2`, and "Перерыв" in the menu, the same as the refusal by the notified client in `orders`.

One edge case is the lambdas handed to `waitFor`. They capture `o` and `car`. Both are local and assigned once, so they are effectively final. The helper returns the order rather than storing it in a field, which keeps each test's captures local. Another is that `h` and `main` are assigned inside the helpers. That still works with `tearDown`, which closes `h` whenever it is set, even if a helper fails after starting the harness. Both helpers declare `throws Exception` because `Harness.start()` is called inside test methods declared that way, so it probably throws a checked exception.

I also widen the class javadoc to say the jobs are checked as a log-in finds them too. Someone looking for restore coverage then knows it lives here.

Nothing already in `carAndShift`, `orders` or `currentOrder` changes. No check is loosened: `currentOrderAtLogIn` keeps its "running" and "fixed" waits word for word and only gains the closing steps. No new imports are needed, because `Car`, `Order`, `ExpandableListView`, `assertFalse` and `Arrays` are all imported already. The helpers `slot`, `topText`, `homeItems`, `tapHome`, `rows`, `tap`, `show` and `goOnline` are reused as they stand.

A worked example of the difference: with the server holding car 201 at state 2 on parking 2, the present suite never builds that screen. The new `onlineAtLogIn` expects the top text "На линии\nАэропорт Звартноц (Маш:1 Зак:1)" and "1" in Аэропорт Звартноц's cars slot. After "Перерыв" it expects state 4, and after "Уйти с линии" it expects state 1 and a null parking. With order 1002 at state 4 on car 201, the present suite has no case at all. The new `waitingAtLogIn` expects "Выполнение" and "Клиент отказался" among the current order's rows, and after the refusal, order state 9 and car state 2.

@@ -47,7 +47,7 @@
 import stubs.dispatch.DispatchServer;
 import stubs.dispatch.DispatchState;
 
-/** Car and order jobs on the work screen, against the stand-in dispatch server. */
+/** Car and order jobs on the work screen, against the stand-in dispatch server, also as a log-in finds them. */
 @RunWith(RobolectricTestRunner.class)
 public class CarAndOrdersJobsTest {
     private static final int[] LAYOUT = {R.id.layout_1, R.id.layout_2, R.id.layout_3},
@@ -97,6 +97,40 @@
         waitFor("refused", () -> "Машина занята другим водителем".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, car.State);
         assertTrue(homeItems().contains("На линию"));
+    }
+
+    /** Logged in with the car already online on a parking: the menu, the top line and the parkings page have it there. */
+    @Test
+    public void onlineAtLogIn() throws Exception {
+        h = Harness.start();
+        Car car = h.s.state.car(201L);
+        car.State = 2;
+        car.IDParking = 2L;
+        main = h.logIn();
+        waitFor("online", () -> homeItems().containsAll(Arrays.asList("Заказ с бордюра", "Перерыв", "Поломка", "Активные", "Стоянки")));
+        waitFor("parking on top", () -> "На линии\nАэропорт Звартноц (Маш:1 Зак:1)".equals(topText()));
+        ExpandableListView list = show("Parkings").findViewById(R.id.parkings_exlist);
+        waitFor("cars counted", () -> "1".equals(slot(list, "Аэропорт Звартноц", CARS)));
+        assertEquals("0", slot(list, "Вокзал", CARS));
+
+        // the shift goes on from there: a pause, then offline
+        tapHome("Перерыв");
+        waitFor("pause", () -> car.State == 4 && homeItems().containsAll(Arrays.asList("На линию", "Уйти с линии")));
+        tapHome("Уйти с линии");
+        waitFor("offline", () -> car.State == 1 && homeItems().contains("Машина: Toyota Camry 35 OO 123"));
+        assertEquals(null, car.IDParking);
+    }
+
+    /** Logged in with the car on a pause: the menu offers going back online, and the car goes to the parking chosen. */
+    @Test
+    public void pauseAtLogIn() throws Exception {
+        resumeAtLogIn(4);
+    }
+
+    /** Logged in with the car broken down: as after a pause. */
+    @Test
+    public void breakAtLogIn() throws Exception {
+        resumeAtLogIn(5);
     }
 
     /**
@@ -275,20 +309,62 @@
         waitFor("online again", () -> car.State == 2 && homeItems().contains("Перерыв") && !h.page("CurrentOrder").isVisible());
     }
 
-    /** Logged in again during a ride with a discount card: the fare fixed at the end is less the card's sum. */
+    /**
+     * Logged in again during a ride with a discount card: the fare fixed at the end is less the card's sum; closed unpaid,
+     * the car is online again.
+     */
     @Test
     public void currentOrderAtLogIn() throws Exception {
-        h = Harness.start();
-        Order o = h.s.state.order(1002L);
-        o.IDCar = 201L;
-        o.State = 5;
-        h.s.state.car(201L).State = 3;
-        main = h.logIn();
+        Order o = orderAtLogIn(1002L, 5);
+        Car car = h.s.state.car(201L);
         ExpandableListView current = show("CurrentOrder").findViewById(R.id.list_ex_order);
         waitFor("running", () -> rows(current).contains("Завершить заказ"));
         tap(current, "Завершить заказ", false);
         pressDialog(DialogInterface.BUTTON_POSITIVE);
         waitFor("fixed", () -> rows(current).containsAll(Arrays.asList("2500.00", "Оплачен", "Не оплачен")));
+        tap(current, "Не оплачен", false);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("closed unpaid", () -> o.State == 8 && car.State == 2 && homeItems().contains("Перерыв"));
+    }
+
+    /** Logged in while the car waits for the client: the page offers the ride and the client's refusal, which closes it. */
+    @Test
+    public void waitingAtLogIn() throws Exception {
+        Order o = orderAtLogIn(1002L, 4);
+        Car car = h.s.state.car(201L);
+        ExpandableListView current = show("CurrentOrder").findViewById(R.id.list_ex_order);
+        waitFor("waiting", () -> rows(current).containsAll(Arrays.asList("Выполнение", "Клиент отказался")));
+        assertEquals(Long.valueOf(201), o.IDCar);
+        tap(current, "Клиент отказался", false);
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        waitFor("refused by the client", () -> o.State == 9 && car.State == 2 && homeItems().contains("Перерыв"));
+    }
+
+    /** Starts with the order on car 201 in the state, the car busy with it, and logs in; returns the server's order. */
+    private Order orderAtLogIn(long id, int state) throws Exception {
+        h = Harness.start();
+        Order o = h.s.state.order(id);
+        o.IDCar = 201L;
+        o.State = state;
+        h.s.state.car(201L).State = 3;
+        main = h.logIn();
+        return o;
+    }
+
+    /**
+     * Starts with the car in the state (pause or break) and logs in: the home menu is the one of that state, without the
+     * parkings; going online again puts the car on the parking chosen.
+     */
+    private void resumeAtLogIn(int state) throws Exception {
+        h = Harness.start();
+        Car car = h.s.state.car(201L);
+        car.State = state;
+        main = h.logIn();
+        waitFor("state restored", () -> homeItems().containsAll(Arrays.asList("На линию", "Уйти с линии")));
+        assertFalse(homeItems().contains("Стоянки"));
+        goOnline("Вокзал");
+        assertEquals(Long.valueOf(3), car.IDParking);
+        waitFor("parking on top", () -> topText().startsWith("На линии\nВокзал"));
     }
 
     /** Taps "На линию" and picks the parking in the dialog; waits until the server and the menu have the car online. */
